The channel check treats a short-channel user as long-channel when their registration time falls inside a valid click window, but that answer is never remembered. A later call can give the opposite answer, for example once the stored click-window list is gone, and store "short" instead. A user who has once been classed as long-channel should stay long-channel, as already happens when the server reports long directly.

getChannelState first returns true if the stored "state_channel_long" flag is already set. Otherwise it asks the helper for the channel flag. If the flag is true, it stores it and returns it. If the flag is false (the "0 短渠道" branch), it reads "lastClickValidTime" and "register_fid_time". When the registration time lies strictly between a window's getStartTime() and getEndTime(), it returns true straight from inside the loop. That early return skips both YMmkvUtils.set("state_channel_long", ...) and the "getChannelState:return=" log. So the long-channel result for a matched short-channel user is recomputed on every call and is never made sticky.

That makes the answer unstable. Take a user whose server flag is false, with a window from 1000 to 2000 and register_fid_time of 1500. The first call returns true and stores nothing. If "lastClickValidTime" later becomes empty, or the JSON can no longer be parsed (the exception is swallowed), the next call falls through, stores false and returns false. The same device flips from long to short. With the change, the first call stores true and logs it, and every later call hits the early check on "state_channel_long" and returns true, whatever happens to the window list.

I want the matching and the persisting to follow one path. So I move the window check into a private helper, isRegisterInClickValidTime, placed at the end of the class. It returns true on a match and false in every other case: no stored list, a zero registration time, a parse failure, or no window containing the time. The short-channel branch then just assigns the helper's result to is_show, and the existing set-and-log lines handle both outcomes. I considered adding a separate YMmkvUtils.set call next to the inner return true. That would duplicate the persisting and still skip the log, and the nested early returns would stay hard to follow. The window comparison itself keeps its strict bounds, and the key names stay exactly as they are, so stored data reads the same.

One edge case needs care. Today a registTime of 0 returns false at once, without persisting. Under the new flow that case continues to the set call with false. This is harmless: the code only gets there when "state_channel_long" was already false, so the stored value does not change. The only visible extra is one more "getChannelState:return=false" log line. A user the server reports as long is unaffected, because the helper is consulted only when is_show is false.

A test should pin down two things. First, a short-channel user inside a window gets true on the first call and "state_channel_long" is stored as true. Second, a later call returns true even after "lastClickValidTime" is cleared. It should also check that a registration time on a window boundary, or outside every window, still yields false and stores false, and that malformed JSON still returns false rather than throwing.

@@ -421,25 +421,8 @@
             boolean is_show = (boolean) result;
             YLogUtils.e("Y_CHANNEL:" + is_show);
             if (!is_show) {//0 短渠道
-                if (!StringUtils.isEmpty(YMmkvUtils.getString("lastClickValidTime"))) {
-                    try {
-                        long registTime = Long.parseLong(YMmkvUtils.getString("register_fid_time", "0"));
-                        if (registTime == 0) {
-                            return false;
-                        }
-                        List<LastClickValidTimeBean> timeBeanList = new Gson().fromJson(YMmkvUtils.getString("lastClickValidTime"), new TypeToken<List<LastClickValidTimeBean>>() {
-                        }.getType());
-                        if (timeBeanList != null && timeBeanList.size() > 0) {
-                            for (LastClickValidTimeBean lastClickValidTimeBean : timeBeanList) {
-                                if (registTime > lastClickValidTimeBean.getStartTime() && registTime < lastClickValidTimeBean.getEndTime()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                //注册时间落在有效点击时间段内，按长渠道处理并记住
+                is_show = isRegisterInClickValidTime();
             }
 
             YMmkvUtils.set("state_channel_long", is_show);
@@ -633,4 +616,31 @@
         }
         return Integer.valueOf(XextKt.decode("")).intValue();
     }
+
+    /**
+     * 注册时间是否落在有效点击时间段内
+     */
+    private boolean isRegisterInClickValidTime() {
+        if (StringUtils.isEmpty(YMmkvUtils.getString("lastClickValidTime"))) {
+            return false;
+        }
+        try {
+            long registTime = Long.parseLong(YMmkvUtils.getString("register_fid_time", "0"));
+            if (registTime == 0) {
+                return false;
+            }
+            List<LastClickValidTimeBean> timeBeanList = new Gson().fromJson(YMmkvUtils.getString("lastClickValidTime"), new TypeToken<List<LastClickValidTimeBean>>() {
+            }.getType());
+            if (timeBeanList != null && timeBeanList.size() > 0) {
+                for (LastClickValidTimeBean lastClickValidTimeBean : timeBeanList) {
+                    if (registTime > lastClickValidTimeBean.getStartTime() && registTime < lastClickValidTimeBean.getEndTime()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
